The sale summary dialog shows six computed amounts, but there is no way to take them anywhere else. Its only button closes it, so anyone who wants to send the figures to a partner or put them in notes has to retype them and may make mistakes. Let the user copy the whole summary from the dialog as plain text: the title, then each amount on its own labelled line, written exactly as the dialog shows it. The dialog may close after copying. The displayed amounts, the OK button and the way the dialog is opened should stay as they are.

The dialog is a dead end for its own numbers. The builder sets a view, a title and one positive button wired to NoOpClickListener2.noOpListener, and the header comment says as much: the only button closes the dialog with no further action. The formatted amounts go straight into text views through setText and are kept nowhere else, so once the dialog closes the user has nothing to carry away. For a summary of a sale, passing the figures on is a natural next step, and retyping six amounts is where digits get swapped.

I want a second button that puts the summary on the clipboard. AlertDialog has a neutral slot that is unused here, and the platform already ships a label for it, android.R.string.copy, just as the present button uses android.R.string.ok. That keeps the whole change inside this class, with no new string resource and no layout change. A share sheet would be the other obvious choice, but it needs an intent, a chooser and a target app, while a copy works with whatever the user opens next.

The important property is that the copied figures match the displayed ones. Today each formatted value exists only as an expression inside a setText call. Formatting the doubles a second time for the clipboard would leave two sets of expressions that could drift apart, for instance if somebody later changes the parentheses on deductions in one place only. So I give each formatted amount a local string, hand that string to its text view, and use the same string for the copy. Reading the text back out of the views would also work, but it makes the widgets the source of the data, and plain strings are easier to follow.

Take the example the comments already use, in a US locale: a sale of 300,000, a loan balance of 200,000, fees of 18,000, nopat at 82,000 and capital gains tax of 12,000. The present lines show $300,000, ($200,000), ($18,000), $82,000, ($12,000) and $70,000, and that is all that happens. With the new lines the views receive those same six strings, and pressing Copy places the title on the first line, then "Sale price: $300,000", "Loan balance: ($200,000)", "Sales fees: ($18,000)", "Net proceeds before tax: $82,000", "Capital gains tax: ($12,000)" and "Equity return: $70,000".

A loss is the case where I could be tempted to do more. If nopat is 5,000 and the tax is 10,000, the equity return is written today as $-5,000, which the existing comment describes as the intended result of the pattern. I leave that alone, and the copied line reads "Equity return: $-5,000". A tidier sign might be nice, but changing it only in the copied text would break the match with the screen, and changing it in both would alter what users see now without anybody asking for it. Rounding follows the same rule: 1234567.6 is shown as $1,234,568 and is copied as $1,234,568.

The title needs a small amount of care. setTitle accepts null and simply shows no title, but appending a null String to a StringBuilder writes the word "null". I therefore add the title line only when there is a title, so a summary without one starts directly with the sale price. The clip itself gets a fixed description, "Sale summary", which is metadata for the clipboard and not part of the pasted text.

The line labels are English literals in the code, next to the dollar signs that are already hard-coded in these strings. The layout probably has its own captions beside the values, and the wording should be checked against them so that the two read alike. If the app is translated, the labels ought to move to string resources later; the button label is already localized by the platform, and I do not want this feature to depend on resource files that have to change in step with it.

On behaviour after the press: AlertDialog dismisses itself when any of its three standard buttons is clicked, so Copy also closes the dialog. That suits the flow, since the user is about to paste somewhere else, and keeping it open would mean overriding the button after the dialog is shown. I add no message of our own, because recent Android versions show their own clipboard confirmation and a second one would be noise. On older versions the closing dialog is the only feedback, which I accept for now.

The listener is an anonymous class, so the finished text has to be a final local. The clipboard work sits in a small private method that gets the service through getActivity(), the same way the builder gets its context. ClipData and ClipboardManager from android.content have been available as long as the platform DialogFragment, so the minimum version does not move. CashFlowFragment and CashFlowFragment2 both obtain the dialog through newInstance, and its signature and arguments are untouched, so neither needs any work. The header comment about the only button becomes false and has to describe both.

A test should open the dialog with the example amounts, check the six views against the strings above, press the neutral button and compare the primary clip with the full seven-line text, including that it has no trailing line break. A second case with a negative equity return should pin that the view and the copied line carry the same $-5,000. A third with a null title should confirm that the text begins with "Sale price:". Finally, pressing OK should leave the clipboard as it was.

@@ -2,13 +2,18 @@
  * Shows a sale summary: newInstance packs four amounts and a title into the fragment arguments,
  * and onCreateDialog reads them back, derives net proceeds and equity return, and writes all six
  * values into the layout's text views. Deductions are shown in parentheses and gains with a plain
- * dollar sign. The only button closes the dialog with no further action.
+ * dollar sign. The OK button closes the dialog with no further action; the Copy button puts the
+ * title and the same six values on the clipboard as plain text, and the dialog then closes too.
  */
 package com.veltelix.turnkeyagent;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -67,16 +72,36 @@
         // The pattern groups digits by thousands and drops the fraction, rounding half-even, so
         // 1234567.6 shows as $1,234,568; the grouping symbol follows the default locale, and a
         // negative value shows as $-5,000.
-        textViewSalePriceValue.setText("$" + format.format(finalSale));
+        String salePriceText = "$" + format.format(finalSale);
+        textViewSalePriceValue.setText(salePriceText);
         // The loan balance and fees print as ($200,000) and ($18,000), which marks them as
         // subtractions.
-        textViewLoanBalanceValue.setText("($" + format.format(loanBalance) + ")");
-        textViewSaleFeesValues.setText("($" + format.format(salesFees) + ")");
-        textViewNopatValue.setText("$" + format.format(nopat));
-        textViewCapitalGainsTaxesValue.setText("($" + format.format(capitalGains) + ")");
+        String loanBalanceText = "($" + format.format(loanBalance) + ")";
+        textViewLoanBalanceValue.setText(loanBalanceText);
+        String salesFeesText = "($" + format.format(salesFees) + ")";
+        textViewSaleFeesValues.setText(salesFeesText);
+        String nopatText = "$" + format.format(nopat);
+        textViewNopatValue.setText(nopatText);
+        String capitalGainsText = "($" + format.format(capitalGains) + ")";
+        textViewCapitalGainsTaxesValue.setText(capitalGainsText);
         // Equity return subtracts capital gains tax from net proceeds; with 12,000 tax the example
         // above gives $70,000.
-        textViewEquityReturnValue.setText("$" + format.format(nopat - capitalGains));
+        String equityReturnText = "$" + format.format(nopat - capitalGains);
+        textViewEquityReturnValue.setText(equityReturnText);
+
+        // Plain text version for the Copy button, built from the very strings shown above so that
+        // the copied amounts always match the dialog
+        StringBuilder summary = new StringBuilder();
+        if (title != null) {
+            summary.append(title).append("\n");
+        }
+        summary.append("Sale price: ").append(salePriceText).append("\n");
+        summary.append("Loan balance: ").append(loanBalanceText).append("\n");
+        summary.append("Sales fees: ").append(salesFeesText).append("\n");
+        summary.append("Net proceeds before tax: ").append(nopatText).append("\n");
+        summary.append("Capital gains tax: ").append(capitalGainsText).append("\n");
+        summary.append("Equity return: ").append(equityReturnText);
+        final String summaryText = summary.toString();
 
 
         // Build the dialog proper
@@ -84,7 +109,22 @@
                 .setView(layout)
                 .setTitle(title)
                 .setPositiveButton(android.R.string.ok, NoOpClickListener2.noOpListener)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(summaryText);
+                    }
+                })
                 .create();
     }
 
+    /**
+     * Replaces the primary clip with the given summary text.
+     */
+    private void copyToClipboard(String summaryText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sale summary", summaryText));
+    }
+
 }
